When a tab row first appears with a tab selected that is off to the side, the row visibly slides to it, although nobody has changed tabs. Let the creator of the controller choose to go straight to that first tab without the animation. Later selections should still animate, and animating everything should remain the default.

scrollToTab treats every index that differs from selectedTabIndex in the same way: it records the index, computes the offset if the tab is found and, if scrollState.value differs from that offset, calls animateScrollTo with ScrollableTabRowScrollSpec. Because selectedTabIndex starts as null, the very first call always counts as a change. A row created with a distant tab already selected therefore animates from its starting offset, although no selection has changed from the user's point of view. The controller offers no way to avoid that.

The null value already distinguishes the first call from later ones, so I don't need a separate flag for that state. I only have to read selectedTabIndex before it is overwritten with tabIndex. The choice becomes a constructor parameter, animateInitialScroll, because it describes how one controller behaves over its lifetime; passing it to scrollToTab would make every caller repeat it on each call. It comes last and defaults to true, so existing constructor calls compile and animate as they do today. For the jump I use scrollTo on the same ScrollState. It is a suspend function, so it stays inside the existing launch.

Suppose a controller is new, scrollState.value is 0 and computeScrollOffset returns 400 for index 5. Today the row animates from 0 to 400. With animateInitialScroll set to false, it moves to 400 in one step. If index 6 is then selected and gives 500, selectedTabIndex is 5 rather than null, so the row animates from 400 to 500 under either setting.

Two cases need care. An index that getOrNull does not find is still recorded, so it uses up the initial selection, and the next valid index animates; I leave that as it is. Since selectedTabIndex is a settable var, resetting it to null makes the next call count as initial again, which seems reasonable. The jump still runs in a launched coroutine, so it is not guaranteed to finish before scrollToTab returns. A test should pin down that the first call jumps when the option is off, that the second call animates, and that a default controller animates both times. The header comment says that the controller always animates, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a tab row so a newly selected tab sits centred within the row's scroll range.
  * scrollToTab records the last index it handled. For a new index found in tabPositions, it gets a
- * target from computeScrollOffset and animates there in the given coroutine scope.
+ * target from computeScrollOffset and animates there in the given coroutine scope. If
+ * animateInitialScroll is false, the first index is jumped to without an animation.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 internal class ScrollToTabController(
     private val scrollState: ScrollState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Set to false to place the initially selected tab directly instead of sliding to it.
+    private val animateInitialScroll: Boolean = true
 ) {
     var selectedTabIndex: Int? = null
 
@@ -25,6 +28,8 @@
         tabIndex: Int
     ) {
         if (selectedTabIndex != tabIndex) {
+            // Read before the index is recorded: null means that no tab was handled yet.
+            val isInitialSelection = selectedTabIndex == null
             selectedTabIndex = tabIndex
             val selectedTab = tabPositions.getOrNull(tabIndex)
             if (selectedTab != null) {
@@ -32,10 +37,14 @@
                     computeScrollOffset(selectedTab, density, edgePadding, tabPositions)
                 if (scrollState.value != scrollOffset) {
                     coroutineScope.launch {
-                        scrollState.animateScrollTo(
-                            scrollOffset,
-                            ScrollableTabRowScrollSpec
-                        )
+                        if (isInitialSelection && !animateInitialScroll) {
+                            scrollState.scrollTo(scrollOffset)
+                        } else {
+                            scrollState.animateScrollTo(
+                                scrollOffset,
+                                ScrollableTabRowScrollSpec
+                            )
+                        }
                     }
                 }
             }
